A figure's preferred size is always its current size, and its minimum size is the same value, so a layout that resizes a child also changes what it asks for next time. Let callers fix either size per figure, leaving unset figures as they are.

Right now pointAt ignores both hints and returns location.getSize(), and pointAtRaw simply forwards to pointAt. A figure therefore has no wish of its own: it reports whatever bounds it has at that moment. If a layout squeezes a child, the child's next answer is the squeezed size, and nothing remembers what it was meant to be. Because the minimum is the same number, a layout also cannot learn that a figure may shrink below its preferred size.

I want two optional values on the figure, null by default like the existing layoutPolicy and border fields, with a setter for each. The alternative is overriding pointAt in a subclass, as Settings2 does, but that demands a class for every fixed size. Remembering the first bounds automatically would be worse, since it changes answers for figures nobody configured. The setters only store the value; I leave triggering a new layout to the caller, because several properties are probably set together before validation.

Take a figure with bounds 100 by 40 that a layout shrinks to 60 by 40. Today both methods then return 60 by 40. With a preferred size of 100 by 40 and a minimum of 30 by 20 set, pointAt keeps returning 100 by 40 and pointAtRaw returns 30 by 20, whatever the bounds. With neither set, both still return 60 by 40.

The minimum falls back through pointAt, so setting only the preferred size raises the minimum to it as well, and an overriding pointAt still feeds the minimum. Such an override does not consult the new preferred value unless it calls super, which is acceptable because it computes its own answer. The stored object is returned as is, so callers should not modify it. A test should pin the unset case, each value alone, both together after a resize, and a return to the old answers once null is set again.

@@ -25,6 +25,10 @@
 	public FigureLayout layoutPolicy;
 	/** Paints around the figure after it painted, or null. */
 	public FigureBorder border;
+	/** The preferred size to report, or null for the current size. */
+	public Dimension2 preferredSize;
+	/** The minimum size to report, or null for the preferred size. */
+	public Dimension2 minimumSize;
 	private Figure parent;
 	private final Map listeners = new HashMap();
 
@@ -238,14 +242,24 @@
 		return r.setRect(location).deflate(getView());
 	}
 
-	/** Returns the preferred size for the width and height hints: the size of the figure. */
+	/** Fixes the preferred size; null makes it follow the size of the figure again. */
+	public void setPreferredSize(Dimension2 size) {
+		preferredSize = size;
+	}
+
+	/** Fixes the minimum size; null makes it follow the preferred size again. */
+	public void setMinimumSize(Dimension2 size) {
+		minimumSize = size;
+	}
+
+	/** Returns the preferred size for the width and height hints: the one set, or the size of the figure. */
 	public Dimension2 pointAt(int wHint, int hHint) {
-		return location.getSize();
-	}
-
-	/** Returns the minimum size for the width and height hints: the preferred size. */
+		return preferredSize != null ? preferredSize : location.getSize();
+	}
+
+	/** Returns the minimum size for the width and height hints: the one set, or the preferred size. */
 	public Dimension2 pointAtRaw(int wHint, int hHint) {
-		return pointAt(wHint, hHint);
+		return minimumSize != null ? minimumSize : pointAt(wHint, hHint);
 	}
 
 	public void setBackgroundColor(Color color) {
